The login tests follow a cancelled Google account chooser only as far as the error toast and the empty token. Nothing checks that the user can then try again on the same login screen, which is the natural next step after a cancel. A login screen stuck after one cancel would go unnoticed. Please cover a successful retry there, keeping the existing checks on the cancel itself.

The cancelled-chooser test ticks the privacy box, taps Google, answers with `RESULT_CANCELED` and no data, and then asserts the toast with code 12501 and an empty `MyApp.token`. It stops there. A real user who backs out of the chooser is still on the login screen and will probably tap Google again, so the state left behind by the cancel matters as much as the toast. If `LoginAct` kept some leftover state that blocked a second attempt, this test would still pass.

The obstacle to a retry is the shape of `googleLogin`. It always builds its own screen through `login()`, so calling it after the cancel would exercise a fresh activity and prove nothing about the cancelled one. That is probably also why the cancel test carries its own copy of the Google tap, including the second tap for a cached account. I split the steps instead: `openChooser` taps Google on a given screen and returns the chooser's intent, and `answerChooser` opens the chooser and answers it for an email. `googleLogin` still takes an email and returns the new screen, so its callers need no change.

I considered giving `googleLogin` an optional screen parameter. The trouble is that it also clicks `checkPolicy`, and a second click on that box probably unticks it, which would block the retry for the wrong reason. Keeping the tick outside `openChooser` and `answerChooser` means the retry works on the box as the user left it. The cancel test also gains two things from `openChooser`: it now asserts that the intent's action is `GoogleSignIn.ACTION_SIGN_IN`, and it drains the same start from the ordinary activity queue, so the second attempt does not begin with a stale entry there.

Take the new account `retry@example.com`. Under the present lines the scenario ends at the cancel with `MyApp.token` equal to `""`, and no second answer is ever sent. Under the new lines the cancel gives the same toast and the same empty token. The same `LoginAct` then receives `RESULT_OK` with the id token `idt-retry@example.com`, and `MyApp.token` must equal the token the backend holds for that email. Comparing with the backend's own value is stricter than checking for a non-empty token, because it ties the result to the account chosen in the retry.

The order of the assertions matters. `answerChooser` waits until `MyApp.token` is non-empty, so the wait only means something because the empty token is asserted just before it. I also pin `MyApp.loginType` to 1 and expect the invite dialog on the original screen, since the backend should see this email as a new account. That last check shows that the retry is completed on the cancelled screen itself. Whether the app accepts a second tap straight after a cancel rests on `LoginAct`, so the extended test still has to be run to confirm it.

@@ -90,6 +90,12 @@
         // The policy box must be ticked first; A2 shows that without it the login buttons only
         // raise a bubble.
         login.findViewById<View>(R.id.checkPolicy).performClick()
+        answerChooser(login, email)
+        return login
+    }
+
+    /** Taps Google on [login], its privacy box already ticked, and returns the intent that opens the account chooser. */
+    private fun openChooser(login: LoginAct): Intent {
         login.findViewById<View>(R.id.googleLogin).performClick()
         settle(100)
         // An account left cached by an earlier sign-in: the first tap only signs out.
@@ -100,16 +106,21 @@
         val asked = shadowOf(login).nextStartedActivityForResult
         shadowOf(login).nextStartedActivity
         assertEquals(GoogleSignIn.ACTION_SIGN_IN, asked.intent.action)
+        return asked.intent
+    }
+
+    /** Opens the account chooser from [login] and answers as it does for [email]; [MyApp.token] must be empty before. */
+    private fun answerChooser(login: LoginAct, email: String) {
+        val chooser = openChooser(login)
         // The id token sent back here must come out as the "auth" field of api/login and as the
         // MMKV "gaid" value, both of which A3 checks.
-        shadowOf(login).receiveResult(asked.intent, Activity.RESULT_OK, Intent()
+        shadowOf(login).receiveResult(chooser, Activity.RESULT_OK, Intent()
             .putExtra(GoogleSignIn.EXTRA_ID, "g-$email").putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "idt-$email")
             .putExtra(GoogleSignIn.EXTRA_EMAIL, email).putExtra(GoogleSignIn.EXTRA_DISPLAY_NAME, "Ann"))
         // Login finishes asynchronously; a non-empty MyApp.token marks the backend reply as
         // handled, which is why A3 clears the token before a second call.
         waitUntil(what = "google login") { MyApp.token.isNotEmpty() }
         settle(100)
-        return login
     }
 
     @Test
@@ -187,20 +198,23 @@
     }
 
     @Test
-    fun `A3 a cancelled account chooser shows its code, Google stays unbound`() {
+    fun `A3 a cancelled account chooser shows its code, Google stays unbound until a retry signs in`() {
         val login = login()
         login.findViewById<View>(R.id.checkPolicy).performClick()
-        login.findViewById<View>(R.id.googleLogin).performClick()
-        settle(100)
-        // Same cached-account double tap as in googleLogin.
-        if (shadowOf(login).peekNextStartedActivityForResult() == null) login.findViewById<View>(R.id.googleLogin).performClick()
-        val asked = shadowOf(login).nextStartedActivityForResult
+        val chooser = openChooser(login)
         // A cancel with no data intent must end in an error toast carrying the status code and
         // leave the token empty.
-        shadowOf(login).receiveResult(asked.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(login).receiveResult(chooser, Activity.RESULT_CANCELED, null)
         settle(100)
         assertTrue(ShadowToast.showedToast("google login failed code 12501"))
         assertEquals("", MyApp.token)
+
+        // The same screen, its box still ticked, must take a second try through to the invite
+        // dialog of a new account.
+        answerChooser(login, "retry@example.com")
+        assertEquals(backend.http.userByEmail("retry@example.com")!!.token, MyApp.token)
+        assertEquals(1, MyApp.loginType)
+        assertNotNull(popup<DialogInputInvite>(login))
     }
 
     @Test
